The history of recently used offline language pairs breaks for good once it holds an entry that is no longer a known offline pair. Reading it throws IllegalStateException, and recording a new pair throws too, so the history never recovers. Recording a pair that is not an offline pair causes the same state.

Unknown entries should be left out when the history is read, with the remaining pairs in their order, and should disappear from storage the next time a pair is recorded. Recording an unsupported pair should leave the history unchanged. Histories already saved must stay readable.

The history is one string of pair toString forms joined with underscores. The items getter splits it and hands the tokens to matcher, which looks each one up in OFFLINE_LANGUAGE_PAIRS and calls error("Can't find pair") when nothing matches. One unknown token therefore costs the user every valid pair stored beside it. For a list of recent choices that is out of proportion, because losing a single entry does little harm.

The worse part is that the failure is permanent. addUpdateLastUsedLanguages reads items before it calls putString, so the same exception stops the write that could have replaced the bad string. Nothing in these methods gets past that point, and both reading and recording keep failing for as long as the string stays in the preferences.

There are two ways to get such a token. The set of offline pairs or the toString of a pair can change between app versions, while the saved string keeps the older form. The other way lies in the write method itself: it puts pair.toString() at the front without checking that the pair is in OFFLINE_LANGUAGE_PAIRS. An unsupported pair is thus accepted quietly, and the next read throws.

For reading, I make matcher skip tokens that match nothing, using mapNotNull over the tokens. The stored order survives, so index 0 is still the most recent pair that can be resolved. I considered catching the exception in the getter and returning an empty list, but that would throw away good entries along with the bad one. I also do not want the getter to rewrite the preferences, since a read with a hidden write is surprising. The next recorded pair cleans the string anyway, because the write is built from items, which by then holds only known pairs.

For writing, skipping on read is not enough. If an unsupported pair were still stored, it would take one of the three places and push out a valid pair, although no read would ever return it. So addUpdateLastUsedLanguages returns early when the pair has no match. The check goes through the same lookup by toString that matcher uses, in a small helper called findOfflinePair, so that a pair is accepted on write exactly when its string form would be recognised as a token. Throwing there would be the stricter choice, but today the call itself accepts such a pair when the history is readable, and I do not want to introduce a new exception for callers.

Take a stored value of "A_X_B", where A and B stand for the string forms of known pairs and X for one that is unknown. At present getLastUsedLanguages throws at X, and recording a known pair C throws as well, leaving "A_X_B" in place. With the new code the read gives A and B, and recording C stores "C_A_B". If C is unsupported instead, the string stays "A_X_B" and the read still gives A and B.

With a healthy history the results do not change. For "A_B_C", recording D gives "D_A_B" both before and after, and recording B gives "B_A_C". Duplicates are still found by pair equality. I replace the removal of a single last entry with take(LAST_USED_LIMIT), which gives the same result for a stored list of at most three and also cuts a longer one down properly. joinToString produces the same text as the loop followed by substring(1), so saved strings keep their format. The separator becomes a constant because reading and writing must agree on it.

If every token is unknown, the read returns an empty list, which is what callers already get when nothing is stored, so they probably need no new handling. One assumption remains from before: a pair's toString must not contain an underscore itself. Such a pair would be split into pieces, which used to throw and would now be skipped. The offline pairs probably avoid that, but it is worth checking against their toString. The class is bound to its interface as a singleton, and both public signatures stay as they are.

Tests should pin down a stored string with an unknown token in first, middle and last position, checking the remaining pairs and their order. They should also cover a string of only unknown tokens, the exact stored string after recording over a damaged history, and an unsupported pair leaving the stored string untouched. A last case should confirm that a fourth known pair drops the oldest and that recording an existing pair again moves it to the front.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three recently used offline language pairs, most recent first, as their toString
  * forms joined with underscores in a private SharedPreferences file. Reading splits that string
- * and maps each token back to an entry of OFFLINE_LANGUAGE_PAIRS. Writing puts the new pair in
- * front and removes its earlier occurrence. The string is parsed again on each read, so nothing is
- * cached.
+ * and maps each token back to an entry of OFFLINE_LANGUAGE_PAIRS, skipping tokens that match none.
+ * Writing puts the new pair in front and drops its earlier occurrence and any unknown tokens. A pair
+ * outside OFFLINE_LANGUAGE_PAIRS is not stored. The string is parsed again on each read, so nothing
+ * is cached.
  */
 package com.mitavik.mobile.textgrabber.app.data.preference.languages_for_translate.dialog_prefs
 
@@ -24,6 +25,7 @@
         private const val LANGUAGE_OPTIONS_PREFERENCE_KEY = "offline_language_options_preferences"
         private const val LAST_USED_LANGUAGES_KEY = "last_used_languages_key"
         private const val LAST_USED_LIMIT = 3
+        private const val PAIR_SEPARATOR = "_"
     }
 
     private val preferences: SharedPreferences =
@@ -35,43 +37,27 @@
     private val items: List<Note.LanguagePair>
         get() {
             val stringItems = preferences.getString(LAST_USED_LANGUAGES_KEY, "")
-            return if (stringItems.isEmpty()) listOf() else {
-                // Each token must equal the toString of a known offline pair; otherwise matcher
-                // throws IllegalStateException, so one stale entry fails the whole read.
-                return matcher(stringItems.split("_"))
-            }
+            return if (stringItems.isEmpty()) listOf() else matcher(stringItems.split(PAIR_SEPARATOR))
         }
 
     /**
-     * Output keeps the stored order, so index 0 is the most recently used pair.
+     * Output keeps the stored order, so index 0 is the most recently used pair. Tokens that match no
+     * offline pair are skipped, so the result can be shorter than the input, or empty.
      */
-    private fun matcher(stringPair: List<String>): List<Note.LanguagePair> {
-        val targetsLanguages = OFFLINE_LANGUAGE_PAIRS
-        return mutableListOf<Note.LanguagePair>().apply {
-            stringPair.forEach { item ->
-                val find =
-                        targetsLanguages.find { it.toString() == item } ?: error("Can't find pair")
-                this.add(find)
-            }
-        }
-    }
+    private fun matcher(stringPair: List<String>): List<Note.LanguagePair> =
+            stringPair.mapNotNull { findOfflinePair(it) }
+
+    private fun findOfflinePair(token: String): Note.LanguagePair? =
+            OFFLINE_LANGUAGE_PAIRS.find { it.toString() == token }
 
     override fun addUpdateLastUsedLanguages(pair: Note.LanguagePair) {
-        val editor = preferences.edit()
-        val lastUsed = items
-        var toucheds = mutableListOf(pair.toString())
-        if (lastUsed.isNotEmpty()) {
-            // Duplicates are found by pair equality, then turned back into strings for storage.
-            toucheds.addAll(lastUsed.filterNot { it == pair }.map { it.toString() })
-        }
-        if (toucheds.size > LAST_USED_LIMIT)
-            // Removes only one entry. That is enough while the stored list came from this method
-            // and so holds at most three.
-            toucheds.removeAt(toucheds.size - 1)
+        // Reading would skip such a pair, so it must not take the place of a usable one.
+        if (findOfflinePair(pair.toString()) == null) return
 
-        var toucheStr = ""
-        toucheds.forEach { toucheStr += "_$it" }
-        editor.putString(LAST_USED_LANGUAGES_KEY, toucheStr.substring(1))
-        editor.apply()
+        // Duplicates are found by pair equality. Unknown tokens are already missing from items.
+        val lastUsed = (listOf(pair) + items.filterNot { it == pair }).take(LAST_USED_LIMIT)
+        preferences.edit()
+                .putString(LAST_USED_LANGUAGES_KEY, lastUsed.joinToString(PAIR_SEPARATOR))
+                .apply()
     }
 }
